The marketplace controller sends buy, buy-order and sell requests whatever numbers it is given. A zero or negative quantity, or a negative price, still goes to the server as a normal request. Such orders should be refused on the device, with a clear error, before any network call is made.

Today buy, createBuy and sell turn their int arguments straight into strings with Integer.toString and pass them to executeUpdate alongside the marketResource routes. Nothing checks the values first. A quantity of 0 or -2, or a price of -5, leaves as an ordinary order, and the only sign of trouble is whatever MarketplaceResourceEntityParser later makes of the server's reply. That reply is probably an error or an empty entity, far from the place that passed the bad number.

I want one small private check for the two numbers all three order methods share: the quantity and a price. In buy the price is averagePrice. I call it as the first statement of each method, so it runs before executeUpdate starts the AsyncTask, and a bad value throws IllegalArgumentException synchronously to the caller. I don't repeat the comparison inline three times, because createBuy already orders its arguments differently from buy and sell. A single helper taking quantity and price by name keeps the rule in one place. loadItemType is left alone since it places no order.

The rule is that quantity must be greater than zero and price must not be negative. I allow a price of zero on purpose. An average price of 0 may be a legitimate value the view computes when there are no offers, and refusing it could break a caller that works today. The message names the field and the rejected value. The request key names, their order in the arrays, the "avaragePrice" spelling and the routes all stay as they are, so the server sees exactly what it sees now for valid input. A test should pin down that sell(5, 12, -3) and createBuy(0, 10, 7) throw, while buy(1, 4, 0) and sell(5, 12, 30) still reach executeUpdate.

As examples: sell(5, 12, -3) currently sends quantity "5", price "-3", resourceId "12" to marketResource/doCreate. With the check it throws with the message "price must not be negative: -3" and sends nothing. createBuy(0, 10, 7) currently posts quantity "0" to marketResource/doBuyCreate. With the check it throws "quantity must be positive: 0".

@@ -31,7 +31,18 @@
         updateView(asyncTask, MarketplaceResourceEntityParser.class.getName());
     }
 
+    private static void checkOrder(int quantity, int price) {
+        // Orders are refused here, before any request is sent to the server.
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+    }
+
     public void buy(int quantity, int resourceId, int averagePrice) {
+        checkOrder(quantity, averagePrice);
         // Buying sends an average price under the key "avaragePrice", spelled as in AVERAGE_PRICE,
         // rather than a fixed price.
         AsyncTask<String, Integer, String> asyncTask = executeUpdate(new String[]{
@@ -40,6 +51,7 @@
     }
 
     public void createBuy(int quantity, int price, int resourceId) {
+        checkOrder(quantity, price);
         // The argument order is quantity, price, resourceId, which differs from sell's quantity,
         // resourceId, price. Callers of the two must not swap them.
         AsyncTask<String, Integer, String> asyncTask = executeUpdate(new String[]{
@@ -48,6 +60,7 @@
     }
 
     public void sell(int quantity, int resourceId, int price) {
+        checkOrder(quantity, price);
         AsyncTask<String, Integer, String> asyncTask = executeUpdate(new String[]{
                 SELL, QUANTITY, Integer.toString(quantity), PRICE, Integer.toString(price), RESOURCE_ID, Integer.toString(resourceId)});
         updateView(asyncTask, MarketplaceResourceEntityParser.class.getName());
